In the CDK list, copying a code works only through the action button, and only while the code is not used. Once a record has status 2 the button is greyed out and disabled, and no screen can change that. Some screens need to show used codes that can still be copied, for example for support or for records the user wants to keep. Users also expect a long press on the code line to copy it. Both behaviours should be switchable per screen. The defaults must keep today's rule that used codes cannot be copied.

Today the bind method decides everything about copying with one check, `item.getStatus() != 2`. That branch sets the action button's tint to the orange-10 colour, enables the button and paints the title and info lines orange. The other branch uses the gray5-8 tint, disables the button and paints both lines in the 50% grey. After that, a click listener is always attached to the action button. It calls `ClipboardUtil.copy(ActivityTracker.getTopActivity(), item.getCdkCode())` and shows a toast. No other view in the row reacts to a gesture, and the host cannot influence any of this.

Two things are tied together here that should be separate. "This code is used" is a display fact and should keep the greyed title and info text. "This code may be copied" is a policy, and a screen may want it to differ. Because both hang on the same status check, a screen cannot show a used code as used and still let it be copied. The only copy path is also the small action button, even though the code itself is printed in the title line right next to it.

I want two public options on the adapter, next to the existing `itemCallback` field and its accessors, in the same shape. The first is `copyUsedEnabled`. It defaults to false, so status 2 rows behave exactly as they do now unless a screen opts in. The second is `longPressCopyEnabled`. It defaults to true, so a long press on the title line copies the code whenever the row is copyable. Each gets an `is…`/`set…` pair, matching how `getItemCallback`/`setItemCallback` sit in the class. The fields stay public like `itemCallback` and `filterWords`, so any code that already touches fields directly still fits.

Inside the bind method I split the old status check into two booleans: `used`, which is status equal to 2, and `copyable`, which is `!used || copyUsedEnabled`. The button's tint follows `copyable`: orange-10 when copyable, gray5-8 when not. Its enabled state becomes a single `setEnabled(copyable)` call instead of the two literal calls in the branches. The title and info colours keep following `used`, so a used code stays visibly grey even when a screen allows copying it. The status badge above this block is not touched. It keeps its three-way styling on status 1, status 2 and everything else.

I considered keying the whole old branch on `copyable`. That would make an opted-in used code look exactly like an active one, with an orange title. The badge would still say it is used while the code line shouted the opposite. Keeping the text colour on `used` and only the button on `copyable` gives the honest picture: the code is used, but you may still copy it.

The copy action itself moves into a small private `copyCode(String)` helper. The button and the new long-press path need exactly the same behaviour, and I do not want two copies of the clipboard call and the toast drifting apart. The helper keeps the same calls the listener makes today: `ClipboardUtil.copy` with `ActivityTracker.getTopActivity()`, then `ToastUtil.show` with the same decoded message. So the visible result of tapping the button does not change. I read `item.getCdkCode()` once into a local `cdkCode` before the listeners are built and pass that in.

The button listener is still attached unconditionally, as it is now. When the row is not copyable the button is disabled, so the listener never fires. Clearing it would only add a recycling detail without any gain.

The long press needs more care because of view recycling. `View.setOnLongClickListener` with a non-null listener also marks the view long-clickable. Setting the listener back to null does not undo that flag. A title view bound first to an active code and later to a used code would otherwise keep responding to long presses. So the non-copyable path sets the listener to null and also calls `setLongClickable(false)`. The copyable path installs a listener that calls `copyCode(cdkCode)` and returns true, so the press is consumed and no click follows it.

The long press is attached only when both `copyable` and `longPressCopyEnabled` are true. A screen that disables long-press copying keeps the old single entry point. A used code with `copyUsedEnabled` false gets neither gesture, which keeps the rule that such codes cannot be copied from this list by default.

Take an active code, status 0, with the defaults. Today the button is orange-10, enabled, and copies on tap. The title and info are orange, and a long press on the title does nothing. After the change the button, colours and tap behaviour are identical, and a long press on the title now copies the same code and shows the same toast. That new gesture is the only difference a user notices on active rows.

Take a used code, status 2, with the defaults. Today and after the change the button is gray5-8 and disabled, and the title and info use gray5-50. After the change the title's long-press listener is explicitly cleared and long-clicking is turned off, so nothing copies. Now set `copyUsedEnabled` to true on the same row. The button turns orange-10 and becomes enabled, a tap copies the code, and a long press on the title copies it too. The title and info text stay gray5-50 and the badge keeps its status 2 styling.

Status 1 rows are not equal to 2, so they count as unused and copyable. They behave like active rows here, just as the old `!= 2` check treated them. The `filterWords` handling of the expire date lives entirely in the badge branch and is unaffected.

Flipping either option on an adapter that is already showing rows only takes effect when rows are bound again. The bind method reads the fields each time, so the host should refresh the list after changing them. That is probably the same pattern screens already follow when they change adapter data, but it still has to be checked at each screen that wants the switch. The accessor names are new and nothing existing calls them, so every current caller keeps its behaviour, apart from gaining long-press copying on copyable rows.

A test should bind a status 2 record with the defaults and assert that the button is disabled, the title is not long-clickable and the title colour is gray5-50. The same record with `copyUsedEnabled` true should give an enabled button with the orange-10 tint and a long-clickable title that still uses gray5-50. An active record with `longPressCopyEnabled` false should leave the title not long-clickable. Rebinding one holder from an active record to a used one should show the long-click flag cleared, which pins down the recycling case.

@@ -40,6 +40,26 @@
   StringDecoder.decode(""),
   StringDecoder.decode("")
     );
+    // Whether codes that are already used (status 2) may still be copied
+    public boolean copyUsedEnabled = false;
+    // Whether a long press on the code line copies the code as well
+    public boolean longPressCopyEnabled = true;
+
+    public boolean isCopyUsedEnabled() {
+  return copyUsedEnabled;
+    }
+
+    public void setCopyUsedEnabled(boolean copyUsedEnabled) {
+  this.copyUsedEnabled = copyUsedEnabled;
+    }
+
+    public boolean isLongPressCopyEnabled() {
+  return longPressCopyEnabled;
+    }
+
+    public void setLongPressCopyEnabled(boolean longPressCopyEnabled) {
+  this.longPressCopyEnabled = longPressCopyEnabled;
+    }
 
     public ItemClickListener getItemCallback() {
   return itemCallback;
@@ -111,27 +131,51 @@
       statusView.setPadding(padding2, padding2, padding2, padding2);
   }
 
-  if (item.getStatus() != 2) {
+  boolean used = item.getStatus() == 2;
+  boolean copyable = !used || copyUsedEnabled;
+  if (copyable) {
       int orange10Color = context.getResources().getColor(R.color.com_dorvolin_color_orange_10);
       binding.actionButton.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{orange10Color}));
-      binding.actionButton.setEnabled(true);
+  } else {
+      int gray8Color = context.getResources().getColor(R.color.com_dorvolin_color_gray5_8);
+      binding.actionButton.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{gray8Color}));
+  }
+  binding.actionButton.setEnabled(copyable);
+
+  if (!used) {
       titleView.setTextColor(context.getResources().getColor(R.color.com_dorvolin_color_orange));
       infoView.setTextColor(context.getResources().getColor(R.color.com_dorvolin_color_orange));
   } else {
-      int gray8Color = context.getResources().getColor(R.color.com_dorvolin_color_gray5_8);
-      binding.actionButton.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{gray8Color}));
-      binding.actionButton.setEnabled(false);
       titleView.setTextColor(context.getResources().getColor(R.color.com_dorvolin_color_gray5_50));
       infoView.setTextColor(context.getResources().getColor(R.color.com_dorvolin_color_gray5_50));
   }
 
+  String cdkCode = item.getCdkCode();
   binding.actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          ClipboardUtil.copy(ActivityTracker.getTopActivity(), item.getCdkCode());
-          ToastUtil.show(StringDecoder.decode(""));
+          copyCode(cdkCode);
       }
   });
+
+  if (copyable && longPressCopyEnabled) {
+      titleView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              copyCode(cdkCode);
+              return true;
+          }
+      });
+  } else {
+      // Recycled rows may still carry a listener from a previous bind
+      titleView.setOnLongClickListener(null);
+      titleView.setLongClickable(false);
+  }
+    }
+
+    private void copyCode(String cdkCode) {
+  ClipboardUtil.copy(ActivityTracker.getTopActivity(), cdkCode);
+  ToastUtil.show(StringDecoder.decode(""));
     }
 
     public BaseViewHolder<CdkItemBinding> createViewHolder(@NonNull Context context, ViewGroup parent, int viewType) {
